The printed tanker report behaves badly at its edges. When no tanker left on the chosen date, the slip shows the title, the column headings and two separators with nothing between them. That looks like a failed or cut-off print. When a row lacks a registration number, commodity, capacity or vendor, the literal word "null" is printed in its column. A missing report date prints "null" in the title line. An empty date should print a clear one-line notice instead. Missing values should print as blank, so the slip stays readable for staff.

Today `loadReprints` builds `reportText` by joining each row's registration number, commodity type, capacity and vendor name onto the running text with plain string concatenation. Java turns a null reference into the four characters "null" in that kind of expression. So any row with a missing field produces text such as "\nKA01       Diesel         12000\nnull" when the vendor is absent. Nothing here cleans that up, and `printReport` sends `reportText` to the printer as it is.

The empty case is a second gap. When the dao returns no rows for the date, the loop never runs and `reportText` stays "", as the doc comment itself says. `printReport` still prints the logo, header, title, column headings, a separator, then the empty body, then a second separator and the footer. The customer gets two dashed lines touching each other and no sign of whether the day was quiet or the printer lost data. The title line has the same weakness in a smaller way. It is built as "\nCommodity Report            " + `reportDate.get()`, and the fragment sets `reportDate` from outside, so a null there reaches the paper as "null".

I want one small private helper that turns a value into printable text: the empty string for null, and `String.valueOf` of the value otherwise. Taking `Object` lets it cover the capacity as well, whatever type the model gives for it. I use it for the four row fields inside the loop and for the date in the title line. The column spacing stays exactly as it is. A blank field simply shortens that line, which is far better than a stray word that looks like data.

For the empty body I handle it in `printReport`, not in `loadReprints`. The loader's contract, that no rows leave the text empty, is documented and simple, and `reportText` is a public field. Something else may probably check it for emptiness, and keeping it "" avoids surprising such code. The print step is where an empty body becomes a problem, so that is where it gets replaced. It prints a single line padded through `BluetoothPrinterService.Helper.padTo38` with a null fill argument, the same way the footer lines already call it, so the notice sits in the same 38-character layout. The check also accepts a null `reportText`, because the field is public and not final.

I considered letting `loadReprints` write the notice into `reportText` directly. That changes what "no rows" means for any reader of the field, and it puts printing wording into the loading step. I also considered skipping the separators when the body is empty, but then the layout changes shape depending on the data. Keeping the frame and filling it with a clear line is steadier for someone reading the slip.

Two examples. First, a date with no exits: today the printer receives the separator, "", then the separator again. With the change it receives the separator, a newline plus the padded "No tankers for this date", then the separator. Second, a row with registration "KA01", commodity "Diesel", capacity 12000 and a null vendor: today the body is "\nKA01       Diesel         12000\nnull". With the change it is "\nKA01       Diesel         12000\n". A row with every field present produces exactly the text it does now.

Nothing else in the class has to move. `loading` is still cleared at the end of `loadReprints`. The `checkNotNull` on the list value stays as it is, because a null list from the dao is a different matter from an empty one. The order of the printed blocks and the bold style are untouched. The doc comments on `loadReprints` and `printReport` both need a sentence each, so they describe the blank-field rule and the notice.

A test should feed a fake `PrinterManager` and check three things. An empty result prints the notice between the two separators. A row with a null vendor yields a body ending in a newline with no "null". A null `reportDate` gives a title line that ends after the spaces. A full row should still give exactly the old body string, so the spacing is pinned down as well.

@@ -86,7 +86,8 @@
      * Replaces the list with the rows whose exit date equals the given string and rebuilds
      * reportText from scratch. Each row adds two lines: registration number, commodity and
      * capacity separated by fixed runs of spaces, then the vendor name. For example, one row gives
-     * "\nREG       TYPE         CAP\nVENDOR". No rows leave the text empty.
+     * "\nREG       TYPE         CAP\nVENDOR". No rows leave the text empty. A field the row does
+     * not carry is written as blank rather than as the word null.
      */
     public final void loadReprints(String date) {
         reprintList.setValue(TypeIntrinsics.asMutableList(reprintRepo.dao.getByExitDate(date)));
@@ -95,7 +96,7 @@
         // Throws if the list value is null, which can only happen if the dao returns null.
         Intrinsics.checkNotNull(value);
         for (Reprint reprint : (Iterable<Reprint>) value) {
-            String newText = reportText + "\n" + reprint.getVehicleRegNo() + "       " + reprint.getCommodityType() + "         " + reprint.getCapacity() + "\n" + reprint.getVendorName();
+            String newText = reportText + "\n" + textOf(reprint.getVehicleRegNo()) + "       " + textOf(reprint.getCommodityType()) + "         " + textOf(reprint.getCapacity()) + "\n" + textOf(reprint.getVendorName());
             reportText = newText;
         }
         loading.set(false);
@@ -105,11 +106,12 @@
     /**
      * Sets bold style before anything is printed. The order is logo, header, title line with the
      * report date, column headings, separator, the body from the last loadReprints, separator and
-     * footer.
+     * footer. When the last load found no rows, a single notice line is printed in place of the
+     * body, and a missing report date is left blank in the title line.
      */
     public final void printReport(PrinterManager printerManager) {
         String header = '\n' + BluetoothPrinterService.Helper.padTo38("ACME", '-');
-        String report = "\nCommodity Report            " + reportDate.get();
+        String report = "\nCommodity Report            " + textOf(reportDate.get());
         String footer = "\n" + BluetoothPrinterService.Helper.padTo38("Thank You!", null) + '\n' + BluetoothPrinterService.Helper.padTo38("-Powered by www.vendor.example-", null);
 
         printerManager.setFontStyle(FontOption.FONT_STYLE_BOLD);
@@ -118,10 +120,27 @@
         printerManager.printText(report);
         printerManager.printText("\nVNo & Vendor       Type       Capacity");
         printerManager.printText(separator);
-        printerManager.printText(reportText);
+        if (reportText == null || reportText.isEmpty()) {
+            // With no rows the body would be blank between the two separators, which reads
+            // like a failed print; say plainly that nothing exited on this date instead.
+            printerManager.printText("\n" + BluetoothPrinterService.Helper.padTo38("No tankers for this date", null));
+        } else {
+            printerManager.printText(reportText);
+        }
         printerManager.printText(separator);
         printerManager.printText(footer);
     }
 
+    /**
+     * Text to print for a report value: blank when the value is missing, so the slip never shows
+     * the word null in a column.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
 
 }
